SimpleDialogFragment keeps its button callbacks only on the instance. When the system recreates the dialog, for example after a rotation, both buttons stop doing anything, and a dialog that is not cancelable can no longer be left at all. A screen should be able to opt in, per dialog when creating it, to receiving the answer in a way that survives recreation. That answer should also cover a cancelable dialog being closed by back press or outside touch. Opting in with nobody to receive the answer should fail as soon as the dialog is shown. Existing listeners keep working and take precedence, and dialogs that do not opt in behave as before.

The click callbacks live in positiveClick and negativeClick, two plain private fields that start as null. The comment at the top already states the consequence: they are not kept in the bundle, so they live only on this instance. The texts, in contrast, go into the argument bundle in create, and the platform restores that bundle together with the fragment.

When the activity is recreated, the fragment manager builds a new SimpleDialogFragment with its arguments but without its fields. The dialog therefore comes back with the right labels and with both callbacks null. The click handlers call positiveClick?.invoke(this) and negativeClick?.invoke(this), so a null callback turns the tap into nothing, and no button dismisses the dialog on its own.

Take a dialog made with create(positive = "Yes", negative = "No") and a positive listener that calls dismiss(). Before a rotation, tapping "Yes" invokes the listener and the dialog goes away. After the rotation the same tap evaluates null?.invoke(this), and the dialog stays. Because cancelable defaults to false in create, a back press does not help either, so the user is stuck in front of two dead buttons.

I cannot save the lambdas themselves. A bundle does not hold arbitrary functions, and keeping them in some retained object would be worse, because they usually capture the activity or fragment that created them. After a recreation such a lambda would act on a destroyed screen, and it would also keep that screen in memory.

What does survive is the relation between the dialog and its surroundings: the restored fragment again has a parent fragment or an activity, and these are the new instances. So I let a screen implement a small interface, OutcomeHost, and let the dialog look for it at the moment of the answer. Nothing is stored except a string, the request key, which goes into the bundle next to the texts.

The fragment library's own result mechanism would be an alternative, but it depends on the library version the project uses, and that would still have to be checked. Parent fragment and activity lookup works with every version, and it also lets me hand the DialogFragment to the receiver. The present callbacks do the same, so that the caller can dismiss the dialog.

The lookup starts at parentFragment, walks up through each further parent, and takes the activity last. The nearest host wins, which is what a nested screen expects. One case needs care: a fragment that shows the dialog through the activity's fragment manager is not its parent, so only the activity can be found. Such a fragment has to use its child fragment manager if it wants the answer itself.

That mistake would be easy to miss, because it would again show up as silent buttons. I therefore check for a host in onAttach whenever a request key is present, and throw an IllegalStateException naming the key if there is none. This happens when the dialog is first shown, not only after a rotation. Dialogs without a key never reach the failing case, so existing callers cannot be hit by it.

Existing listeners keep priority. A click goes to the listener if there is one, and to the host otherwise, so each tap has exactly one receiver. A screen may thus keep its lambda and add a key, in which case the host takes over once the lambda is lost. If only the positive listener is set on a dialog with a key, the negative button reports to the host from the start.

With a key the earlier example changes as follows. create(positive = "Yes", negative = "No", requestKey = "logout") puts "logout" under REQUESTKEY. After a rotation, tapping "Yes" finds positiveClick null and calls onDialogOutcome("logout", Outcome.POSITIVE, dialog) on the new host, which can then act and dismiss. Without a key, requestKey is null, reporting returns at once, and the tap does nothing, just as it does today.

Buttons are not the only way to answer. A cancelable dialog can also be closed by a back press or a touch outside, and the listener setters offer no callback for that. A host that waits for an answer by key would be left without one, so I override onCancel and report Outcome.CANCELED after calling super. There is no listener to prefer in this case, so it always goes to the host when a key is set. At that point the dialog is already closing, and the host does not need to dismiss it; for the two button outcomes it still does.

onCancel must not fire for the recreation itself. It is the platform's callback for a user or explicit cancel, while tearing down the view during a rotation or calling dismiss() does not go through it. A host therefore does not get a false CANCELED when the device turns, nor a second outcome after it dismisses the dialog in response to a button.

Compatibility rests on the position of the new parameter. ActivityMain passes five positional arguments to create, from the cancelable flag to the negative text, so requestKey has to come last and default to null. The two setters stay as they are. I read the key in onAttach, which runs before the view is created, so it is available for every later click or cancel.

Tests should pin down several things. After recreating an activity that implements OutcomeHost, each button has to report its key and the matching outcome to the new activity instance. A set listener has to receive the click and the host must not. A back press on a cancelable dialog with a key has to give CANCELED once, and a rotation none. A key without any host has to throw when the dialog is attached, and a dialog without key or listener has to stay open and silent when tapped.

@@ -2,11 +2,14 @@
  * Shows a plain dialog with an optional title, an optional message and up to two buttons, built
  * from arguments set by Factory.create. The texts travel in the fragment's argument bundle and are
  * read back in onCreateView. The click callbacks are plain fields set through the listener setters
- * and are not kept in the bundle, so they live only on this instance. Any text left null hides its
- * view.
+ * and are not kept in the bundle, so they live only on this instance. A dialog created with a
+ * request key also reports to the nearest OutcomeHost, which is looked up for each answer and so
+ * is still found after the system has recreated the dialog. Any text left null hides its view.
  */
 package app.settings
 
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,11 +29,39 @@
     private var positiveText: String? = null
     private var negativeText: String? = null
     /**
+     * Null for a dialog that relies on the listener setters alone. No host is asked then.
+     */
+    private var requestKey: String? = null
+    /**
      * Stays false when there are no arguments, which leaves the dialog non-cancelable.
      */
     private var cancelable = false
     private var positiveClick: ((DialogFragment) -> Unit)? = null
     private var negativeClick: ((DialogFragment) -> Unit)? = null
+
+    /**
+     * How the user answered a dialog that has a request key.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        /**
+         * A back press or a touch outside closed the dialog, which only a cancelable one allows.
+         */
+        CANCELED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the answers of dialogs created
+     * with a request key, also after the dialog and its host have been recreated.
+     */
+    interface OutcomeHost {
+        /**
+         * For POSITIVE and NEGATIVE the dialog is still open and the host has to dismiss it. For
+         * CANCELED it is already closing.
+         */
+        fun onDialogOutcome(requestKey: String, outcome: Outcome, dialog: DialogFragment)
+    }
 
     companion object Factory {
         fun create(
@@ -38,7 +69,8 @@
             title: String? = null,
             message: String? = null,
             positive: String? = null,
-            negative: String? = null
+            negative: String? = null,
+            requestKey: String? = null
         ): SimpleDialogFragment {
             val fragment = SimpleDialogFragment()
             val arguments = Bundle()
@@ -47,6 +79,7 @@
             arguments.putString("MESSAGE", message)
             arguments.putString("POSITIVETEXT", positive)
             arguments.putString("NEGATIVETEXT", negative)
+            arguments.putString("REQUESTKEY", requestKey)
             fragment.arguments = arguments
             return fragment
         }
@@ -115,10 +148,10 @@
         } else {
             binding.okButton.setVisibility(View.GONE)
         }
-        // Callbacks receive the fragment so the caller can dismiss it. A null listener makes the
-        // button do nothing, and no button dismisses the dialog on its own.
-        binding.noButton.setOnClickListener(View.OnClickListener { v: View? -> positiveClick?.invoke(this) })
-        binding.okButton.setOnClickListener(View.OnClickListener { v: View? -> negativeClick?.invoke(this) })
+        // Listeners and hosts receive the fragment so they can dismiss it. Without a listener and
+        // a request key the button does nothing, and no button dismisses the dialog on its own.
+        binding.noButton.setOnClickListener(View.OnClickListener { v: View? -> deliverClick(Outcome.POSITIVE, positiveClick) })
+        binding.okButton.setOnClickListener(View.OnClickListener { v: View? -> deliverClick(Outcome.NEGATIVE, negativeClick) })
         // Clears the window background so only the inflated layout's own shape shows, and removes
         // the title bar.
         if (dialog != null && dialog!!.window != null) {
@@ -128,6 +161,51 @@
         return binding.root
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requestKey = arguments?.getString("REQUESTKEY")
+        // Without a host the answers would be lost silently, so the mistake surfaces as soon as
+        // the dialog is shown.
+        check(requestKey == null || findOutcomeHost() != null) {
+            "No parent fragment or activity is an OutcomeHost for request key $requestKey"
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELED)
+    }
+
+    /**
+     * Gives a click to one receiver only: the listener if this instance has one, else the host.
+     */
+    private fun deliverClick(outcome: Outcome, listener: ((DialogFragment) -> Unit)?) {
+        if (listener != null) {
+            listener.invoke(this)
+        } else {
+            reportOutcome(outcome)
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        findOutcomeHost()?.onDialogOutcome(key, outcome, this)
+    }
+
+    /**
+     * Searches from the direct parent fragment upwards and tries the activity last.
+     */
+    private fun findOutcomeHost(): OutcomeHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeHost
+    }
+
     override fun onResume() {
         super.onResume()
         // Applied on every resume, so the 0.5 dim comes back after the dialog returns from the
